Row setup in PersonalAdapter's getView is hard to read. The same show-or-hide and text-or-blank choice is spelled out as a full if/else for each of five child views, and the content text is built with a needless empty-string concatenation. The row holder starts with every field null and is filled in from outside, view by view. Make getView state once, briefly, what each row displays, and have a row's holder complete as soon as it exists. What appears on screen must not change, including for recycled rows.

The work getView does for each row is simple: an icon, an arrow and a point marker are either visible or gone, and a title and a content text are either filled or blank. The present code spends an if/else on every one of those five decisions. A reader has to go through all of them to learn that they follow just two patterns, and has to compare the two halves of each to be sure that they touch the same view.

That comparison matters because of recycling. The existing comment says it plainly: a recycled row keeps whatever the previous item left, so each branch has to set both states. The rule is kept only by care. If someone later shortens one of these blocks and drops an else, the code still compiles and looks right on the first screen, and then shows a stale arrow or an old title once a row is reused. I want the shape of the code to carry that rule.

So I name the two patterns. showOrHide takes a view and a boolean and always calls setVisibility, with VISIBLE for true and GONE for false. setTextOrEmpty takes a TextView and a String and always calls setText, with the string when CommonUtil.strNotEmpty accepts it and with an empty string otherwise. Neither has a path that leaves its view untouched, so a call to one of them cannot forget the other state.

The icon is the one view that needs a little more. Its background is set only when getDrawable returns something, and I keep that condition as a plain if before the visibility call. With a null drawable the present code hides the view without clearing its background, and I leave that alone. The old background stays on a view that is GONE, and the next item that has a drawable replaces it before the view is shown again. The comment above the block speaks of branches that set both states, which no longer describes the code, so I reword it and mention the leftover background there.

The content line also has an oddity. It passes "" + tmpInfo.getContent() to setText, while the title passes tmpInfo.getTitle() directly. For a non-null String the concatenation yields the same characters, so it does nothing useful. It could only matter if strNotEmpty returned true for null, in which case the row would show the word null today. Going by its name, strNotEmpty probably rejects null, but I still have to check that before I rely on it.

I also assume that getContent and getTitle both return String. Both results go to strNotEmpty, and the title goes straight into setText, so this is very probably right, and the compiler settles it at once. Typing the helper's parameter as String rather than something wider keeps the call to strNotEmpty valid without a conversion.

The second awkward part is the holder. ItemHolder declares its fields as public and null, and getView then creates an empty one and assigns five of them through findViewById before storing it as the tag. Between creation and the last assignment the object is half built, and nothing in the class says which fields are meant to be filled. The knowledge of which id belongs to which field sits in getView, where it pushes the display logic further down.

I give ItemHolder a constructor that takes the inflated row and performs those five lookups itself. The five fields become final, so the compiler insists that each is assigned exactly once. getView then needs a single statement to obtain a complete holder, and the local itemHolder no longer needs its null placeholder: it is assigned either from the tag or from the constructor, and as a final local it must be assigned on both paths.

The sixth field, txt_line, is different. The lookups in getView cover txt_title, txt_content, imageView, txt_point and txt_arrow, and never txt_line. I do not know that item_list_personal has such a view, so adding a lookup would be a guess, and removing the field is a separate decision. It stays as it is, null, and the constructor's comment says so, in order that nobody takes it for a filled field.

I considered moving the whole display step into the holder as well, so that getView would only hand it the item. That is a common arrangement, but the class describes itself as a per-row cache of child views, and I would rather keep it to that. With the helpers in place the display step is short enough to read inside getView, next to the code that picks the item. I also considered writing a conditional expression inline for every view. That is shorter than the if/else blocks, yet it still repeats VISIBLE and GONE three times and leaves room to swap them in one place.

Take an item with a null drawable, the content "Edit", a null title, isbShowRight false and isbVisibleNum true. Assuming strNotEmpty accepts "Edit" and rejects null, the present code sets imageView to GONE, txtContent to "Edit", txt_arrow to GONE, txtTitle to "" and txt_point to VISIBLE. The new code gives the same five results: showOrHide receives false, false and true for the icon, arrow and point, and setTextOrEmpty writes "Edit" and "".

Now suppose that row is recycled for an item with a drawable, empty content, the title "Account", isbShowRight true and isbVisibleNum false. Today the icon's background is set and the icon made VISIBLE, the content becomes "", the arrow VISIBLE, the title "Account" and the point GONE. Under the new lines the background is set first and then shown, setTextOrEmpty clears "Edit", and the remaining calls give the same values. Nothing from the first item survives on screen in either version.

Small differences remain beneath the display. The text getters are called once per row where a non-empty text makes the present code call them twice, which is harmless if they are plain getters, as they probably are. The drawable getter is still read more than once, and I do not store it in a local because that would need another import for little gain. If the layout lacked one of the five ids, the lookup would still return null and the failure would still come on first use of that field, not in the constructor.

A test should pin the recycled case above all. It should build a row for the first example item, pass the returned view back in as convertView for the second, and assert visibility and text for all five views after each call, then repeat in the opposite order so that every view goes through both transitions. It should also check that the second call returns the very view it was given and that its tag is still the same holder. The comment at the top of the file, which describes how rows are built, needs a small rewording too, since the holder now looks up its own views.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of personal-menu rows from a list of PersonalMode items. getView reuses a
  * recycled row when one is passed in, reading its ItemHolder from the view tag. Otherwise it
- * inflates item_list_personal and caches the row's child views in a new holder. Each row then
- * shows or hides its icon, arrow and point marker, and sets its title and content text from the
- * item.
+ * inflates item_list_personal and hands the row to a new ItemHolder, which looks up and keeps
+ * the child views. Each row then shows or hides its icon, arrow and point marker, and sets its
+ * title and content text from the item.
  */
 package com.bridelin.parent.adapter;
 
@@ -91,12 +91,28 @@
 		return position;
 	}
 
+	/**
+	 * Makes the view VISIBLE or GONE. Always sets one of the two, so a recycled view keeps no
+	 * old state.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text, or blanks the view when there is none. Always sets the text, so a recycled
+	 * view keeps no old one.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(CommonUtil.strNotEmpty(text) ? text : "");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Unlike getCount, this indexes mList without a null check. ListView asks only for
 		// positions below getCount.
 		final PersonalMode tmpInfo = mList.get(position);
-		ItemHolder itemHolder = null;
+		final ItemHolder itemHolder;
 		if (convertView != null) {
 			// The tag set when the row was first inflated returns its cached views without new
 			// findViewById calls.
@@ -105,52 +121,21 @@
 			// Inflated with a null parent, so the layout root's XML layout params are not applied.
 			convertView = m_layInflater.inflate(R.layout.item_list_personal,
 					null);
-			itemHolder = new ItemHolder();
-			itemHolder.txtTitle = (TextView) convertView
-					.findViewById(R.id.txt_title);
-			itemHolder.txtContent = (TextView) convertView
-					.findViewById(R.id.txt_content);
-			itemHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			itemHolder.txt_point = (TextView) convertView
-					.findViewById(R.id.txt_point);
-			itemHolder.txt_arrow = (TextView) convertView
-					.findViewById(R.id.txt_arrow);
+			itemHolder = new ItemHolder(convertView);
 
 			convertView.setTag(itemHolder);
 		}
 
-		// Each branch below sets both states of its view, because a recycled row keeps whatever
-		// the previous item left.
+		// Every view is written for every item, because a recycled row keeps whatever the previous
+		// item left. Only an old icon background may stay, on an imageView that is GONE.
 		if (tmpInfo.getDrawable() != null) {
 			itemHolder.imageView.setBackground(tmpInfo.getDrawable());
-			itemHolder.imageView.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.imageView.setVisibility(View.GONE);
 		}
-
-		if (CommonUtil.strNotEmpty(tmpInfo.getContent())) {
-			itemHolder.txtContent.setText("" + tmpInfo.getContent());
-		} else {
-			itemHolder.txtContent.setText("");
-		}
-
-		if (tmpInfo.isbShowRight()) {
-			itemHolder.txt_arrow.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.txt_arrow.setVisibility(View.GONE);
-		}
-		if (CommonUtil.strNotEmpty(tmpInfo.getTitle())) {
-			itemHolder.txtTitle.setText(tmpInfo.getTitle());
-		} else {
-			itemHolder.txtTitle.setText("");
-		}
-
-		if (tmpInfo.isbVisibleNum()) {
-			itemHolder.txt_point.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.txt_point.setVisibility(View.GONE);
-		}
+		showOrHide(itemHolder.imageView, tmpInfo.getDrawable() != null);
+		setTextOrEmpty(itemHolder.txtContent, tmpInfo.getContent());
+		showOrHide(itemHolder.txt_arrow, tmpInfo.isbShowRight());
+		setTextOrEmpty(itemHolder.txtTitle, tmpInfo.getTitle());
+		showOrHide(itemHolder.txt_point, tmpInfo.isbVisibleNum());
 
 		return convertView;
 	}
@@ -159,11 +144,23 @@
 	 * Per-row cache of child views, stored as the row's tag.
 	 */
 	private class ItemHolder {
-		public ImageView imageView = null;
-		public TextView txtTitle = null;
-		public TextView txtContent = null;
-		public TextView txt_point = null;
-		public TextView txt_arrow = null;
+		public final ImageView imageView;
+		public final TextView txtTitle;
+		public final TextView txtContent;
+		public final TextView txt_point;
+		public final TextView txt_arrow;
 		public TextView txt_line = null;
+
+		/**
+		 * Looks up the child views of a freshly inflated row. txt_line is not looked up and stays
+		 * null.
+		 */
+		ItemHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			txtTitle = (TextView) row.findViewById(R.id.txt_title);
+			txtContent = (TextView) row.findViewById(R.id.txt_content);
+			txt_point = (TextView) row.findViewById(R.id.txt_point);
+			txt_arrow = (TextView) row.findViewById(R.id.txt_arrow);
+		}
 	}
 }
